Tapping a row's finish button again within a second of an accepted finish can still trigger a full synchronous reload of widget data and a delayed retry when the row isn't loaded yet. The retry is usually dropped by the debounce anyway. Rapid taps should be rejected cheaply, before any reload work.

handleItemFinish looks up the clicked item first. When the item is missing on a fresh click, it calls refreshWidgetData, which runs WidgetParamStore.loadData on the receiver's thread, and posts a retry 200 ms later. Only on that retry does it apply the one-second debounce against lastClickTime. So a second tap inside the window, on a row that isn't cached yet, pays for a full data reload and a Handler post. Then the retry usually discards the click. The debounce also builds a Calendar instance on every tap just to read the current time in milliseconds.

I want the debounce to be the first thing the handler does, and to read the clock with System.currentTimeMillis instead of Calendar.getInstance. A dropped tap then costs one clock read and one comparison: no item lookup, no reload, no retry. I still want the retry pass to be checked against the window on its own. Another click accepted in the meantime must still stop it, as it does today. lastClickTime is still written only after the retry branch, at the point where the current code writes it. With the Calendar call gone, nothing uses the java.util.Calendar import any more, so I drop it. The `case Calendar:` label in startAddThing is an enum constant of the list type and does not depend on that import.

One behaviour changes, and I have to state it. Take a last accepted click at 10,000 ms and a tap at 10,900 ms on a row with no cached item. Today that tap reloads, retries at about 11,100 ms, passes the check (1,100 ≥ 1000) and acts. With the new order it is dropped at 10,900 ms (900 < 1000). The tap is now measured at the moment it arrives, which matches what the debounce is meant to do. A tap at 10,600 ms is dropped either way, and one at 11,200 ms is accepted either way. A dropped click still leaves lastClickTime and clickPending untouched.

A test should pin several things. A second finish tap within a second must not reload data or queue a retry. A tap after the window must still complete the thing. A first tap on an unloaded list must still retry once and then toast if the item is still missing.

@@ -39,7 +39,6 @@
 import com.dranozo.sys.ThingSys;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import widgetdata.WidgetItemList;
@@ -167,6 +166,16 @@
     }
 
     public final void handleItemFinish(final Context context, final Intent intent) {
+        // The debounce runs before the item lookup and the retry branch, so a click inside the
+        // window is dropped without reloading widget data or queueing a retry; the delayed retry
+        // is measured again on its own pass. For example, with one click accepted at 10,000 ms, a
+        // click at 10,600 ms is dropped (600 < 1000), while one at 11,200 ms is accepted. A
+        // dropped click leaves lastClickTime unchanged.
+        long curTime = System.currentTimeMillis();
+        //1秒内不在响应点击.
+        if (lastClickTime != 0 && (curTime - lastClickTime) < 1000) {
+            return;
+        }
         ThingItemData item = getClickedItem(intent);
         // First pass with no item: reload widget data and run this method again after 200 ms.
         // Because clickPending is then 1, the second pass skips this branch and goes on, showing
@@ -181,15 +190,6 @@
                     callItemFinish(ListWidget.this, context, intent);
                 }
             }, 200);
-            return;
-        }
-        // The debounce sits after the retry branch, so a delayed retry is measured like any other
-        // click. For example, with one click accepted at 10,000 ms, a click at 10,600 ms is
-        // dropped (600 < 1000), while one at 11,200 ms is accepted. A dropped click leaves
-        // lastClickTime unchanged.
-        long curTime = Calendar.getInstance().getTimeInMillis();
-        //1秒内不在响应点击.
-        if (lastClickTime != 0 && (curTime - lastClickTime) < 1000) {
             return;
         }
         lastClickTime = curTime;
